A pinch or a drag on the blue handle can shrink a sticker without limit. A sticker can end up a few pixels wide, or collapse onto its own handles, and then it can no longer be grabbed or moved. It can only be deleted if the red handle is still reachable. Shrinking should stop at a sensible minimum size tied to the handle size, so a sticker always stays visible and easy to pick up.

In touchMove, both the HANDLE and the pinch branch turn a ratio of distances straight into a factor for postScale. For the handle that ratio is the finger's current distance from centerX and centerY divided by startDistance. For the pinch it is the distance between the two fingers divided by startDistance. Nothing bounds this factor from below. A finger dragged close to the centre, or two fingers pinched nearly together, gives a factor near zero. The sticker is then rebuilt from startMatrix at that tiny size. Once that happens, findSticker has almost nothing to hit, and the two handle circles sit on top of each other.

I want one rule that both branches share, so I will put the clamp in a helper that takes the raw factor and returns the allowed one. The limit should follow the handles rather than a fixed pixel count, because handleRadius already scales with density. I choose a shortest on-screen side of four handle radii, which is 48 dp. That leaves room between the delete and scale circles and a body that a finger can still land on. Clamping the final matrix after it is built would be messier. The factor is applied relative to startMatrix, so it is simpler to work out the start scale once and bound the factor.

To get the start scale I read startMatrix's values and take the hypotenuse of MSCALE_X and MSKEW_Y. placeCentred only ever sets a uniform scale, and the gestures only add postTranslate, uniform postScale and postRotate calls. So this hypotenuse is the true on-screen scale, whatever the sticker's angle. Dividing 4 * handleRadius by that scale times the sticker's shorter side gives the smallest factor allowed. There is one edge case: a sticker that already starts below the limit, for example after placement in a very small view. Raising it to the minimum on the first touch would make it jump. So I cap the minimum factor at 1, which means such a sticker can only stay the same size or grow. Growing is left unbounded, as it is today.

Here is an example at density 2, where handleRadius is 24 px and the minimum side is 96 px. A 200x100 sticker is placed in a 1000x800 view at scale 2.5, so it appears at 500x250. A pinch from 200 px apart to 40 px apart now gives a factor of 0.2 and shrinks the sticker to 100x50. With the limit, the minimum factor is 96 / (2.5 * 100) = 0.384, so the sticker stops at 192x96. A handle drag from 100 px to 150 px from the centre still gives 1.5, as the comment says.

Dragging, deleting and selection do not change, and the public methods callers use keep their behaviour. A test should pin down three things. A deep pinch leaves the shorter on-screen side at 4 * handleRadius, even with the sticker turned. A factor above the minimum passes through unchanged. A sticker that starts under the limit never grows when it is pinched smaller.

@@ -239,11 +239,11 @@
             matrix.postTranslate(x - startX, y - startY);
         } else if (mode == HANDLE) {
             // A finger that started 100 px from the centre and is now 150 px away gives scale 1.5.
-            float scale = distance(centerX, centerY, x, y) / startDistance;
+            float scale = limitScale(distance(centerX, centerY, x, y) / startDistance);
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate(angle(centerX, centerY, x, y) - startAngle, centerX, centerY);
         } else if (ev.getPointerCount() >= 2) {
-            float scale = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) / startDistance;
+            float scale = limitScale(distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) / startDistance);
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate(angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) - startAngle, centerX, centerY);
         }
@@ -257,6 +257,21 @@
         centerY = centre[1];
     }
 
+    /**
+     * Keeps a scale factor applied to startMatrix from shrinking the current sticker's shorter
+     * side below four handle radii on screen, so it stays visible and its handles stay apart.
+     */
+    private float limitScale(float scale) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        // Scales are uniform, so this is the on-screen scale whatever the turn.
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // A 200x100 sticker shown at scale 2.5 with a 24 px radius gives 96 / 250 = 0.384.
+        float minScale = handleRadius * 4 / (startScale * Math.min(current.getWidth(), current.getHeight()));
+        // A sticker already under the limit may grow but never jumps up to it.
+        return Math.max(scale, Math.min(minScale, 1f));
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
